The auth-aware cache holds at most 32 entries for logged-in data and 32 for non-logged-in data, and whoever creates it has no say in either number. The two kinds of data need not grow alike: one side can lose entries early while the other keeps room it never uses. Let the creator choose how many entries each side holds, independently of the other. The chosen sizes must last for the life of the cache, including after it is cleared. Code that creates the cache with only the session manager must keep getting 32 and 32.

The cache is built around two LruCache fields, nonLoggedInCache and loggedInCache, and both are sized by the one private constant INITIAL_CAPACITY, which is 32. The only constructor takes a SessionManager2 and stores it, so nothing that creates the cache can influence the size of either map. Changing a size today means changing the constant, and that moves both maps together for everybody.

That is awkward because the two maps serve different traffic. As the header comment says, put, remove, get and getRaw work on the logged-in map, while set, delete, getOrNull and getOrDefault work on the other. There is no reason for the number of distinct keys on one side to match the number on the other. Eviction is also quiet: the least recently used entry simply goes when one key too many arrives, and a later read finds nothing.

Take a screen flow that puts 40 distinct keys into the logged-in map without reading any of them in between. With the present constant the 33rd key pushes out the first, and by the 40th the first eight are gone. If the same session stores only five keys in the non-logged-in map, 27 of its 32 places stay empty, and there is no way to give the busy side more room without also raising the idle one.

The natural place for the choice is the constructor, because the sizes are a property of how the cache is set up. I add a second constructor that takes the session manager followed by nonLoggedInCapacity and loggedInCapacity. The existing one-argument constructor stays and delegates to it with 32 for both. The dependency module creates the cache with memberManager alone and hands it to a StorageHolder, so that call keeps compiling and still gets two maps of 32.

I considered a single capacity argument, but it would keep the two maps tied together, which is the very thing that is awkward here. I also considered changing sizes on a live cache. LruCache can be resized, but shrinking it evicts entries at that moment, and callers would then have to reason about when this happens. Nothing in this class suggests a need for it, so sizes fixed at construction are the smaller and clearer promise.

The method that would be easy to miss is clear. It does not empty the maps; it replaces each with a new LruCache built from INITIAL_CAPACITY. If I only changed construction, a cache created with 64 logged-in places would silently fall back to 32 the first time it was cleared. So the two numbers have to be kept in final fields, and clear has to build each replacement from the field that belongs to it.

With that in place, a cache created with 8 for non-logged-in data and 64 for logged-in data behaves as asked. The 40 logged-in keys from the earlier example all stay, since 40 is below 64. On the other side the ninth distinct key evicts the least recently used of the first eight. After clear both maps are empty, and putting the same 40 keys again keeps all of them, where a fallback to 32 would lose eight.

The map fields can no longer be initialised where they are declared, because the sizes are only known once the constructor runs. I leave them package-private and non-final, since clear reassigns them, and fill them at the end of the new constructor. Because the old constructor goes through the new one, there is a single path that creates the maps, and neither can be null once construction finishes.

A size of zero or less makes no sense for a map like this. LruCache already rejects such a value with an IllegalArgumentException in its own constructor, so a second check here would only repeat it. I mark both parameters with IntRange from 1, which lets lint catch a bad constant earlier; the annotation comes from the same androidx.annotation package as NonNull and Nullable. The two int parameters sit side by side and could be swapped by mistake, so the Javadoc names which side each one sizes, in the same order as the fields.

The constant needs a better name, because 32 is no longer the capacity in every case but only the one used when nothing else is asked for. It is private, so calling it DEFAULT_CAPACITY touches nobody outside the class. Its comment about the 33rd key is then true only for the default, and the header sentence about 32 entries each has the same problem, so both are reworded. The header can also say that clear keeps the sizes, since that is part of the promise now.

Tests should pin down three things. A cache built with the session manager alone reports a maxSize of 32 on both maps, which a test in the same package can read directly from the fields. A cache built with two different numbers, such as 8 and 64, gives each map its own, so that a swap would fail. And after clear the same two numbers are still there, because that is where a regression would be hardest to notice.

@@ -1,11 +1,13 @@
 /*
- * Keeps two in-memory LRU maps of 32 entries each: put, remove, get and getRaw use the logged-in
- * map, while set, delete, getOrNull and getOrDefault use the non-logged-in map. get hides
- * logged-in entries whenever the session manager's member name is empty, but getRaw does not check
- * it. clear drops both maps at once, and nothing outlives the process.
+ * Keeps two in-memory LRU maps, 32 entries each unless the constructor is given other sizes: put,
+ * remove, get and getRaw use the logged-in map, while set, delete, getOrNull and getOrDefault use
+ * the non-logged-in map. get hides logged-in entries whenever the session manager's member name is
+ * empty, but getRaw does not check it. clear drops both maps at once but keeps their sizes, and
+ * nothing outlives the process.
  */
 package com.garnofen.ui.tabstack.cache;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
@@ -23,18 +25,44 @@
 public class AuthAwareCache implements KeyValueStore {
 
     /**
-     * Counted in entries, since sizeOf is not overridden; the 33rd distinct key put into one map
-     * evicts that map's least recently used entry.
+     * Size of each map when the creator does not choose one. Counted in entries, since sizeOf is
+     * not overridden; at this size the 33rd distinct key put into one map evicts that map's least
+     * recently used entry.
      */
-    private static final int INITIAL_CAPACITY = 32;
+    private static final int DEFAULT_CAPACITY = 32;
 
-    LruCache<String, Object> nonLoggedInCache = new LruCache<>(INITIAL_CAPACITY);
-    LruCache<String, Object> loggedInCache = new LruCache<>(INITIAL_CAPACITY);
+    // Kept so that clear can rebuild each map at the size it was created with.
+    private final int nonLoggedInCapacity;
+    private final int loggedInCapacity;
+
+    LruCache<String, Object> nonLoggedInCache;
+    LruCache<String, Object> loggedInCache;
 
     private final SessionManager2 memberManager;
 
+    /**
+     * Creates a cache whose two maps hold up to 32 entries each.
+     */
     public AuthAwareCache(SessionManager2 memberManager) {
+        this(memberManager, DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache whose two maps are sized independently. The sizes are fixed for the life of
+     * the cache and survive {@link #clear()}.
+     *
+     * @param nonLoggedInCapacity most entries kept in the non-logged-in map, at least 1
+     * @param loggedInCapacity    most entries kept in the logged-in map, at least 1
+     */
+    public AuthAwareCache(SessionManager2 memberManager,
+                          @IntRange(from = 1) int nonLoggedInCapacity,
+                          @IntRange(from = 1) int loggedInCapacity) {
         this.memberManager = memberManager;
+        this.nonLoggedInCapacity = nonLoggedInCapacity;
+        this.loggedInCapacity = loggedInCapacity;
+        // LruCache itself rejects a size of zero or less with an IllegalArgumentException.
+        nonLoggedInCache = new LruCache<>(nonLoggedInCapacity);
+        loggedInCache = new LruCache<>(loggedInCapacity);
     }
 
     @Override
@@ -84,9 +112,9 @@
 
     @Override
     public void clear() {
-        // Both maps are replaced with fresh instances at the same capacity.
-        nonLoggedInCache = new LruCache<>(INITIAL_CAPACITY);
-        loggedInCache = new LruCache<>(INITIAL_CAPACITY);
+        // Both maps are replaced with fresh instances, each at the capacity it was created with.
+        nonLoggedInCache = new LruCache<>(nonLoggedInCapacity);
+        loggedInCache = new LruCache<>(loggedInCapacity);
     }
 
     @Nullable
